The remote tool tests accept results they should reject. The merge check still passes when the first page is missing or an extra one is appended, its input names happen to sort in list order, and the fix check looks at the text of only one page of three. Watermarking is tried on a single page. When a job ends badly, the failure says nothing about the reported exception. I want every PDF result checked page by page, failed jobs checked for what they leave behind, and unexpected endings to show their cause.

These tests exist to say whether a remote tool really did its job, and several of them settle for much less. They look at the extracted text of the whole document as one string, so they cannot tell which page a word came from, or how many pages there are unless a test asks separately.

The merge case is the clearest. It requires the index of "first" to be below that of "second", and that of "second" to be below that of "third". If the merged file loses its first page, the text starts with "second", so the three indexes are -1, 0 and some positive number. Both comparisons hold and the test passes on a merge that dropped a page.

It fails in the other direction too. A result with pages "first", "second", "third", "first" also passes, because indexOf only looks at the first occurrence. And since the inputs are called a.pdf and b.pdf, list order and alphabetical order agree, so a merge that sorted its inputs by name would go unnoticed.

The fix test is similar in a quieter way. It builds pages "kept text", "second" and "third", then checks for "kept text" and a count of three. A rewrite that blanks the second page still has three pages and still contains "kept text", so it passes today.

The common cause is the flattened text, so I replace the helper that returns it with one that returns a list holding the text of each page. PDFTextStripper already supports this through its start and end page, which count from 1 and are inclusive. On top of it goes one assertion that takes the expected line of each page, compares the count, and requires page i to hold line i and none of the other lines.

With that, the merge that lost its first page gives two pages against three expected lines and fails on the count. The fix result with a blank second page passes the count and then fails at page 2, because that page should contain "second" and does not. The page text is in the message, so the reader sees what came out.

I could instead patch each test with its own extra conditions, for example a check that indexOf is not -1. That would repair the merge test but not the duplicate page, and each tool would need its own variant. One shared assertion is shorter and makes the tests say the same thing in the same words. The expected lines in one call must not contain one another, which is true of all the strings I use, including "compress me" and "and me".

The merge test keeps its two inputs and also checks that they still read as before, since merging writes to a separate output. A second merge test uses z.pdf, m.pdf and a.pdf in that order, so that sorting by name would reverse the pages and fail at once.

The next weakness is how a bad ending is reported. The tests compare the returned state with JobState.FINISH, so an unexpected ERROR says only that the states differ, while the exception handed to the callback sits unused in the error field. I wrap run in finish, which throws an AssertionError carrying that exception as its cause. If the wait simply runs out, the state in the message is whatever came last, possibly null, and the cause may be null, which AssertionError accepts.

For expected failures I add the counterpart, fail, which requires ERROR and a non-null exception. The compress failure test already checks both, but the test with the missing parent folder checks only the state. It now asks for the exception as well. I expect the service to pass one there, since a failed write naturally produces one, but that has to be confirmed by running it.

The run method clears last at the start but not error. With a single run per test this does no harm. As soon as a test runs two jobs, an exception from the first could stand in for a missing one in the second, or appear as the cause of a timeout it has nothing to do with. Clearing both together removes that, and I want such a test: a compress job that fails, followed by a good one on the same service writing to the same output path.

Failed jobs also need checks on disk. A failed compress should leave no x.pdf, because a file there would look like a result. The fix tool matters more, since it writes over its own input. If it fails, the user's file must still be there byte for byte, so I feed it plain text under a .pdf name, expect the failure, and compare the bytes. I assume the remote side rejects that input for fixing as it does for compressing; this probably holds but needs checking.

The watermark test gets a second page, and every page must carry the stamp as well as its own text. The request leaves most of its options null, which probably means all pages. If only the first page is stamped, that is exactly what this test should bring to light. Whitespace is still stripped before looking for the word, now per page, because extraction may split it.

The compress test moves to two pages as well and keeps its limit of under half the input size. The extra page adds forty repeated uncompressed lines to the input, which compress well, so the margin should grow rather than shrink. The text conversion is expected to give exactly one page for its one short line, and the docx export keeps its content checks and only changes how an unexpected ending is reported. No existing check is given up: length change, page count, order and text are all still required, most of them more strictly.

@@ -7,7 +7,9 @@
  */
 package app.convert;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import app.callback.UiCallback;
@@ -75,8 +79,10 @@
     }
 
     private JobState run(ExportRequest request) throws InterruptedException {
-        // Reset so the previous run's FINISH cannot end the wait at once.
+        // Reset so the previous run's FINISH cannot end the wait at once, and its exception cannot
+        // pass for one of this run.
         last = null;
+        error = null;
         // The request's toString serves as the tool's key.
         service.registerTool(request.toString(), request, new UiCallback() {
             @Override
@@ -125,22 +131,68 @@
         return file;
     }
 
-    private static String text(File pdf) throws Exception {
+    /** Runs request and expects FINISH; any other end fails with the reported exception as cause. */
+    private void finish(ExportRequest request) throws InterruptedException {
+        JobState state = run(request);
+        if (state != JobState.FINISH) {
+            // If the wait ran out, state is the last one seen, possibly null.
+            throw new AssertionError("expected FINISH but was " + state, error);
+        }
+    }
+
+    /** Runs request and expects ERROR, reported together with an exception. */
+    private void fail(ExportRequest request) throws InterruptedException {
+        assertEquals(JobState.ERROR, run(request));
+        assertNotNull("ERROR came without an exception", error);
+    }
+
+    /** The text of each page, in page order. */
+    private static List<String> pages(File pdf) throws Exception {
+        List<String> pages = new ArrayList<>();
         try (PDDocument doc = PDDocument.load(pdf)) {
-            // Returns the text of all pages, in page order.
-            return new PDFTextStripper().getText(doc);
+            PDFTextStripper stripper = new PDFTextStripper();
+            // The stripper counts pages from 1, and the end page is included.
+            for (int i = 1; i <= doc.getNumberOfPages(); i++) {
+                stripper.setStartPage(i);
+                stripper.setEndPage(i);
+                pages.add(stripper.getText(doc));
+            }
+        }
+        return pages;
+    }
+
+    /** Checks that pdf has one page per line, each holding its own line and none of the others. */
+    private static void assertPages(File pdf, String... lines) throws Exception {
+        List<String> pages = pages(pdf);
+        assertEquals(pages.toString(), lines.length, pages.size());
+        for (int i = 0; i < lines.length; i++) {
+            String page = pages.get(i);
+            for (int j = 0; j < lines.length; j++) {
+                assertEquals("\"" + lines[j] + "\" on page " + (i + 1) + ": " + page, i == j, page.contains(lines[j]));
+            }
         }
     }
 
     @Test
     public void mergeJobJoinsThePdfsInOrder() throws Exception {
         File out = new File(dir, "merged.pdf");
-        // a.pdf has two pages and b.pdf one, so "first", "second", "third" appear in that order
-        // only if the inputs are joined in list order.
-        assertEquals(JobState.FINISH, run(new MergeData(Arrays.asList(pdf("a.pdf", "first", "second"), pdf("b.pdf", "third")), out)));
-        String text = text(out);
-        // The extracted text is the failure message, so a wrong order shows what came out.
-        assertTrue(text, text.indexOf("first") < text.indexOf("second") && text.indexOf("second") < text.indexOf("third"));
+        File a = pdf("a.pdf", "first", "second");
+        File b = pdf("b.pdf", "third");
+        // a.pdf has two pages and b.pdf one, so the pages are "first", "second", "third" only if the
+        // inputs are joined whole and in list order.
+        finish(new MergeData(Arrays.asList(a, b), out));
+        assertPages(out, "first", "second", "third");
+        // The inputs are only read.
+        assertPages(a, "first", "second");
+        assertPages(b, "third");
+    }
+
+    @Test
+    public void mergeJobFollowsTheListAndNotTheNames() throws Exception {
+        File out = new File(dir, "ordered.pdf");
+        // The names sort the other way round, so joining by name would reverse the pages.
+        finish(new MergeData(Arrays.asList(pdf("z.pdf", "first"), pdf("m.pdf", "second"), pdf("a.pdf", "third")), out));
+        assertPages(out, "first", "second", "third");
     }
 
     @Test
@@ -149,8 +201,8 @@
         // Plain ASCII text, so the default charset makes no difference.
         Files.write(from.toPath(), "Minutes of the meeting".getBytes());
         File out = new File(dir, "note.pdf");
-        assertEquals(JobState.FINISH, run(new ConvertData(from, out, DocumentFormat.PDF)));
-        assertTrue(text(out).contains("Minutes of the meeting"));
+        finish(new ConvertData(from, out, DocumentFormat.PDF));
+        assertPages(out, "Minutes of the meeting");
     }
 
     @Test
@@ -158,8 +210,8 @@
         File out = new File(dir, "pages.docx");
         // Page "alpha" comes first and "bravo" second. Expecting only "bravo" means the list index
         // 1 picks the second page.
-        assertEquals(JobState.FINISH, run(new ExportEditPdfContentData(pdf("c.pdf", "alpha", "bravo").getPath(), out.getPath(),
-                Collections.singletonList(1), DocumentFormat.DOCX)));
+        finish(new ExportEditPdfContentData(pdf("c.pdf", "alpha", "bravo").getPath(), out.getPath(),
+                Collections.singletonList(1), DocumentFormat.DOCX));
         try (ZipFile docx = new ZipFile(out)) {
             // word/document.xml is the body part inside the .docx zip.
             String xml = new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
@@ -173,31 +225,43 @@
         // and all three pages.
         File file = pdf("broken.pdf", "kept text", "second", "third");
         long before = file.length();
-        assertEquals(JobState.FINISH, run(new FixData(file)));
-        assertTrue(file.length() != before && text(file).contains("kept text"));
-        try (PDDocument doc = PDDocument.load(file)) {
-            assertEquals(3, doc.getNumberOfPages());
-        }
+        finish(new FixData(file));
+        assertTrue(file.length() != before);
+        assertPages(file, "kept text", "second", "third");
+    }
+
+    @Test
+    public void failedFixLeavesTheFileAsItWas() throws Exception {
+        // The tool writes over its own input, so a failed task must not cost the user the file.
+        File file = new File(dir, "unfixable.pdf");
+        byte[] before = "no pdf here".getBytes();
+        Files.write(file.toPath(), before);
+        fail(new FixData(file));
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void compressJobShrinksThePdf() throws Exception {
-        File from = pdf("big.pdf", "compress me");
+        File from = pdf("big.pdf", "compress me", "and me");
         File out = new File(dir, "small.pdf");
-        assertEquals(JobState.FINISH, run(new OptimizeData(from, out, DocumentFormat.PDF, null, 75)));
+        finish(new OptimizeData(from, out, DocumentFormat.PDF, null, 75));
         // The input's content is uncompressed, so a compressed result is expected to be well under
         // half its size.
         assertTrue(out.length() < from.length() / 2);
-        assertTrue(text(out).contains("compress me"));
+        assertPages(out, "compress me", "and me");
     }
 
     @Test
     public void watermarkJobStampsTheText() throws Exception {
         File out = new File(dir, "marked.pdf");
-        assertEquals(JobState.FINISH, run(new WatermarkData(pdf("d.pdf", "body"), out, null, null, "CONFIDENTIAL", 40,
-                null, "#ff0000", null, null, null, null, null, null, null, null, null, null, 50, 45)));
-        // Whitespace is removed because extraction may split the stamped word into pieces.
-        assertTrue(text(out).replaceAll("\\s", "").contains("CONFIDENTIAL"));
+        finish(new WatermarkData(pdf("d.pdf", "body", "annex"), out, null, null, "CONFIDENTIAL", 40,
+                null, "#ff0000", null, null, null, null, null, null, null, null, null, null, 50, 45));
+        // Every page keeps its own text and carries the stamp.
+        assertPages(out, "body", "annex");
+        for (String page : pages(out)) {
+            // Whitespace is removed because extraction may split the stamped word into pieces.
+            assertTrue(page, page.replaceAll("\\s", "").contains("CONFIDENTIAL"));
+        }
     }
 
     @Test
@@ -206,8 +270,21 @@
         // exception.
         File from = new File(dir, "not.pdf");
         Files.write(from.toPath(), "no pdf here".getBytes());
-        assertEquals(JobState.ERROR, run(new OptimizeData(from, new File(dir, "x.pdf"), DocumentFormat.PDF, null, 75)));
-        assertNotNull(error);
+        File out = new File(dir, "x.pdf");
+        fail(new OptimizeData(from, out, DocumentFormat.PDF, null, 75));
+        // A file here would look like a result.
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void jobAfterAFailedOneStillFinishes() throws Exception {
+        File bad = new File(dir, "bad.pdf");
+        Files.write(bad.toPath(), "no pdf here".getBytes());
+        File out = new File(dir, "retry.pdf");
+        fail(new OptimizeData(bad, out, DocumentFormat.PDF, null, 75));
+        // Same service and same output, this time with a real PDF.
+        finish(new OptimizeData(pdf("good.pdf", "good"), out, DocumentFormat.PDF, null, 75));
+        assertPages(out, "good");
     }
 
     @Test
@@ -216,6 +293,6 @@
         Files.write(from.toPath(), "memo".getBytes());
         // The output's parent folder does not exist, so the converted result cannot be written and
         // the job ends in ERROR.
-        assertEquals(JobState.ERROR, run(new ConvertData(from, new File(dir, "missing/memo.pdf"), DocumentFormat.PDF)));
+        fail(new ConvertData(from, new File(dir, "missing/memo.pdf"), DocumentFormat.PDF));
     }
 }
